Saving or clearing the pending download URLs touches each slot separately, and every write is its own synchronous commit. Saving the task list costs one disk write per task plus one for the slot after it. Clearing the slots at startup costs up to three. Consuming them with getAllUrls costs one per non-blank slot. A crash between writes can also leave a half-updated set of slots.

I want callers to be able to replace the whole URL list, or empty every slot, in a single write. Reading all URLs should also remove them in one write. Existing single-slot methods and return values must behave exactly as today.

Each put in this class opens an editor, changes one key and calls commit(). The class comment already warns that commit() blocks the calling thread on disk. For ordinary settings that is acceptable. The url slots are different, because they are a small array spread over keys "url0", "url1", "url2", and they are almost always handled as a group.

DownloadService shows the pattern. It calls setUrl(this, i, tasks.get(i).url) for each task and then clearUrl(this, tasks.size()) to empty the slot just past the list. MyApplication calls clearUrl(this, i), probably in a loop over the three slots. getAllUrls walks slots 0 to 2 and calls removeKey for every non-blank one. Every one of those calls that changes a slot ends in its own commit(). Saving two tasks therefore costs up to three commits, and draining three slots costs three more. If the process dies between two of those writes, the file holds a mixture of old and new URLs.

The fix is to let the grouped operations collect their changes on one Editor and commit once. I will add a method that stores a whole list into the slots and a method that empties every slot. getAllUrls will also do its removals through one editor. The single-slot methods setUrl, clearUrl and getUrl keep their signatures and behaviour, so every existing caller compiles and gets the same values.

The batch methods have to produce exactly the keys the single-slot methods use. Otherwise a list saved one way could not be read back the other way. So I am pulling the "url" prefix into a constant, URL_KEY_PREFIX, and the slot count 3 into URL_SLOT_COUNT. A small private urlKey(index) helper builds the key. setUrl, clearUrl, getUrl and getAllUrls all switch to that helper. The stored key format stays exactly the same: prefix "url" followed by the index, so index 2 is still "url2" and no saved data is orphaned. The comment above setUrl stays true as written. I am making the two constants public so callers such as the startup code can loop over the same count instead of repeating the literal.

I considered a simpler route: wrap the existing per-slot calls and keep committing each one. That removes duplication in callers but leaves the number of disk writes and the partial-update window unchanged, which is the actual weakness.

Another option is to switch commit() to apply() throughout. That would change the durability of every setting in the file. The download service probably relies on the URLs being on disk before it continues. Batching keeps commit()'s synchronous guarantee and just uses it once per group.

The list-saving method, setUrls(context, urls), writes urls.get(i) into slot i for every entry. It then empties slots from urls.size() up to the larger of urls.size() + 1 and URL_SLOT_COUNT. That covers two cases. For a short list it clears every stale slot getAllUrls would otherwise read back. For a list longer than the slot count it still empties the slot just past the end, which is the same slot DownloadService clears today with clearUrl(this, tasks.size()).

Like clearUrl, the method writes "" rather than removing the key, and only when the slot currently holds a non-empty value. So a slot that is already empty is not rewritten. A null list is treated as empty, so it just clears. A null entry goes through putString just as setUrl would pass it on, so it keeps whatever meaning the platform gives a null string today.

An example. Suppose the slots hold url0="x", url1="y", url2="z" and the list is ["a", "b"]. Today's sequence of setUrl, setUrl and clearUrl(2) does three commits and ends with url0="a", url1="b", url2="". With the new method the end state is the same, but there is a single commit. For the list ["a"] with all slots already empty, end is max(2, 3) = 3. Slots 1 and 2 are checked, found empty and left alone, and one commit writes url0="a".

For four entries, end is max(5, 3) = 5. Slots 0 to 3 are written and slot 4 is emptied only if it holds something. I will document in the method comment that getAllUrls still reads back only the first URL_SLOT_COUNT slots, since that limit is unchanged.

The clearing method, clearAllUrls(context), loops over slots 0 to URL_SLOT_COUNT - 1 with the same rule as clearUrl: write "" only into non-empty slots. It commits only if at least one slot changed. With url0="x", url1="", url2="z" it writes url0="" and url2="" in one commit and leaves url1 untouched. When all three are already empty it performs no disk write at all. Today that last case costs three reads and no writes, so nothing gets slower.

getAllUrls keeps its contract. It reads slots 0 to 2, adds each non-blank value in slot order, removes those keys, and a second call returns an empty list. The difference is that it reads each value once from the SharedPreferences instance, queues pref.remove(key) on one editor, and commits once if anything was removed.

A null prefs still yields an empty list, as it did before when getUrl fell back to "". Blank slots are still skipped with StringUtils.isBlank, so list positions still need not match slot numbers. For url0="a", url1=" ", url2="c", both versions return ["a", "c"] and remove "url0" and "url2" while leaving "url1" in place. The new version does that in one write instead of two. I will extend the method comment to say the removals share one commit, and the class comment to say that multi-slot methods batch their changes.

A test should pin down the following. setUrls followed by getAllUrls returns the saved list, and a second getAllUrls returns an empty list. A shorter list saved over a longer one leaves no stale URL behind, which the existing check that getUrl(app, 1) returns "" would cover for a one-element list. clearAllUrls leaves every slot reading "". For getAllUrls, an existing test already checks the returned list; it should keep passing unchanged, and I would add a case with a blank middle slot to confirm the skip still happens. Adopting the new methods in DownloadService and the startup code is a natural follow-up but not required, since the old per-slot calls keep working.

@@ -11,9 +11,16 @@
 
 /**
  * Wrappers over one private preferences file. Missing keys read as "", 0, false or the given
- * default. commit() writes synchronously, so every put blocks the calling thread on disk.
+ * default. commit() writes synchronously, so every put blocks the calling thread on disk. The
+ * url slot methods that handle several slots at once gather their changes into one commit.
  */
 public class PreferenceUtils {
+
+	/** Prefix of every url slot key; slot i is stored under this prefix followed by i. */
+	public static final String URL_KEY_PREFIX = "url";
+
+	/** Number of url slots, starting at 0, that getAllUrls and clearAllUrls handle. */
+	public static final int URL_SLOT_COUNT = 3;
 
 	@SuppressLint("WorldWriteableFiles") 
 	public static SharedPreferences getPrefs(Context context) {
@@ -48,43 +55,105 @@
 		}
 	}
 	
+	private static String urlKey(int index) {
+		return URL_KEY_PREFIX + index;
+	}
+
 	/**
 	 * Slots are stored under "url" plus the index, so index 2 uses key "url2".
 	 */
 	public static void setUrl(Context context, int index, String url) {
-		String key = "url" + index;
+		String key = urlKey(index);
 		putString(context, key, url);
 	}
 
 	/**
+	 * Stores urls.get(i) in slot i, then empties (writes "") every non-empty slot from
+	 * urls.size() up to URL_SLOT_COUNT, and always the slot right after the last url, all in one
+	 * commit. A null list counts as empty. Entries past URL_SLOT_COUNT are written, but
+	 * getAllUrls only reads back the first URL_SLOT_COUNT slots.
+	 */
+	public static void setUrls(Context context, List<String> urls) {
+		SharedPreferences prefs = getPrefs(context);
+		if (prefs != null) {
+			Editor pref = prefs.edit();
+			int size = urls == null ? 0 : urls.size();
+			for (int i = 0; i < size; i++) {
+				pref.putString(urlKey(i), urls.get(i));
+			}
+			int end = Math.max(size + 1, URL_SLOT_COUNT);
+			for (int i = size; i < end; i++) {
+				String key = urlKey(i);
+				if (!TextUtils.isEmpty(prefs.getString(key, ""))) {
+					pref.putString(key, "");
+				}
+			}
+			pref.commit();
+		}
+	}
+
+	/**
 	 * Empties the slot by writing "" rather than removing the key, and only when it holds a value.
 	 */
 	public static void clearUrl(Context context, int index) {
-		String key = "url" + index;
+		String key = urlKey(index);
 		String value = getString(context, key);
 		if (!TextUtils.isEmpty(value)) {
 			putString(context, key, "");
 		}
 	}
 
+	/**
+	 * Empties slots 0 to URL_SLOT_COUNT - 1 the way clearUrl does, writing "" only where a value
+	 * is held, in a single commit. Nothing is written when every slot is already empty.
+	 */
+	public static void clearAllUrls(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		if (prefs != null) {
+			Editor pref = prefs.edit();
+			boolean changed = false;
+			for (int i = 0; i < URL_SLOT_COUNT; i++) {
+				String key = urlKey(i);
+				if (!TextUtils.isEmpty(prefs.getString(key, ""))) {
+					pref.putString(key, "");
+					changed = true;
+				}
+			}
+			if (changed) {
+				pref.commit();
+			}
+		}
+	}
+
 	public static String getUrl(Context context, int index) {
-		String key = "url" + index;
+		String key = urlKey(index);
 		return getString(context, key);
 	}
 	
 	/**
 	 * Consumes slots 0 to 2. Each non-blank value is returned and its key removed, so a second
 	 * call returns an empty list. Blank slots are skipped, so list positions need not match slot
-	 * numbers.
+	 * numbers. All removals go into one commit, made only when something was removed.
 	 */
 	public static List<String> getAllUrls(Context context) {
 		List<String> urls = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
-			if (!StringUtils.isBlank(getUrl(context, i))) {
-				String key = "url" + i;
-				urls.add(getString(context, key));
-				removeKey(context, "url" + i);
-			}
+		SharedPreferences prefs = getPrefs(context);
+		if (prefs == null) {
+			return urls;
+		}
+		Editor pref = prefs.edit();
+		boolean changed = false;
+		for (int i = 0; i < URL_SLOT_COUNT; i++) {
+			String key = urlKey(i);
+			String value = prefs.getString(key, "");
+			if (!StringUtils.isBlank(value)) {
+				urls.add(value);
+				pref.remove(key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			pref.commit();
 		}
 		return urls;
 	}
